The club home screen spells out the whole shared-toast routine five times: for a rejected response, a failed request, each of the two empty member tiles and the be-member tile. The copies differ only in variable names and text, so any adjustment to how this screen shows a message has to be made five times, and a missed copy would leave the tiles behaving differently. Have the screen decide how a message is shown in one place. Users should see no difference: same texts, same short duration, same single toast reused from message to message.

The club home screen has five situations in which it tells the user something briefly: the server answers with a message instead of data, the request fails, the first-level tile has a count of 0, the second-level tile has a count of 0, and the be-member tile is tapped. In each of them the code carries its own full version of the same routine. What the user reads differs, but the way it gets onto the screen does not.

The routine itself is sound. It asks AppHelper for the shared toast. If there is none, it takes the application instance, throws through Intrinsics.throwNpe when that is null, and stores a toast made with duration 0. If there is one, it only replaces the text. Then it fetches the toast again and shows it if it is not null. That is sixteen lines each time, wrapped around a single value that actually varies.

The cost is in maintenance. The copies already use different local names, toast and toast2 in one branch, toast3 and toast4 in the next, toast5 and toast6 further down, so checking that they agree means reading each one through. Only the copy for the rejected response explains why the toast is reused and what the 0 means; the other four leave that to the reader. The member tile branches suffer most, because the count check and the intent are what matter there and the toast handling outweighs them.

I want one private method on the activity that takes the text and does the rest, with every branch handing over its message. I call it showSharedToast, since sharing is the property a future reader must not break. It belongs beside hasNoClubData, which is already a small private helper of this class, and the explanation of the reuse moves into its Javadoc so that it covers all five messages rather than one.

Inside the method I read AppHelper.getToast() once into a local. When it is null, the method makes the toast from the application context, keeps it in that local and passes it to AppHelper.setToast. Otherwise it sets the new text on the toast it has just read. Both paths leave the local non-null, so a single show() at the end is enough and the second lookup with its null check has no job left.

That single read is the one spot where the code is not a literal move. Today the toast is fetched again after being stored, and a null there is skipped silently. With a plain getter and setter in AppHelper, which is probably what they are, the object fetched the second time is the one just stored, so the result is the same. The calls here probably all arrive on the main thread, because they touch a toast from click handling and network callbacks, so I do not expect another thread to swap it in between.

Take a first-level count of 0 with no toast created yet. Under the present lines the branch finds getToast() null, makes a toast with the text "无成员,赶紧去邀请吧" and duration 0, stores it, fetches it and shows it. Under the new lines the branch calls showSharedToast with that same text; the method finds null, makes a toast with that text and Toast.LENGTH_SHORT, whose value is 0, stores it and shows it. The user reads the same words for the same time.

Now suppose the be-member tile is tapped next. Today the branch resolves R.string.to_be_continue, finds the toast that already exists, changes its text and shows it. Afterwards the string is resolved in the same way, and the method takes its else path: setText on the existing toast, then show(). No second Toast object appears in either version, which is the point of sharing it, as successive taps then replace one another's text instead of queueing up.

I leave the work of obtaining each text where it is. The rejected response still checks its message with checkExpressionValueIsNotNull before handing it over, and the failure callback and the be-member tile still call getString on the application and check the result. A null message therefore still fails at the same point with the same "bean!!.message" expression, before any toast is touched. Accepting a resource id as well would save a few more lines, but it would need a second method for only two callers.

The other obvious home for this is AppHelper, since it already holds the toast. Other screens may well repeat the same routine, and a method there could serve them all. But that widens the work to a class the rest of the program depends on, and I would have to check its other users first. A private method here settles this screen's own repetition, and if a shared version comes later, only the body of this one method needs to change.

I also considered folding the two member tiles into one method taking the level and the count, because their branches are close twins. Once the toast handling is gone, each is a count check, an intent and one call, which reads easily in place. The level "2" and the second-level count stay next to the tile they belong to. Merging them would be a separate question about navigation, and it would not help with how messages are shown.

Two of the five calls sit in the anonymous network callback, so I write them as ClubHomeActivity.this.showSharedToast. That makes the receiver plain and avoids any clash should the callback type ever have a method of that name. The method being private is no obstacle, since the callback is nested in the activity. The toast is still built from the application and not from the activity, which matters because it outlives this screen and would otherwise hold on to a finished activity.

Nothing changes for whoever opens the screen. ActivateClubActivity starts it with a plain intent, and MineFragmentNew starts it without extras; neither is affected by a private method. The imports stay as they are too, because Context and Toast are still needed by the method. The application is still required only for the two getString calls and for making the toast when none exists yet, so a missing application instance fails in the same circumstances as before.

A test should pin down the reuse and the texts. Starting with no shared toast, tapping the first-level tile with a count of 0 should leave a toast in AppHelper with the invitation text; tapping the be-member tile afterwards should leave the same object there with the to_be_continue string. A response with a code other than 200 should show its own message, and a failed request the request_data_error string. A count of 12 on a member tile should open the member list and leave the shared toast untouched.

@@ -173,26 +173,7 @@
                     }
                     String message = failedBean.getMessage();
                     Intrinsics.checkExpressionValueIsNotNull((Object) message, "bean!!.message");
-                    // Shared toast: the first message creates it from the application context,
-                    // later messages only change its text, and then it is shown, so successive
-                    // messages reuse one Toast object.
-                    if (AppHelper.getToast() == null) {
-                        FBApplication application = FBApplication.Companion.getInstance();
-                        if (application == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // 0 is Toast.LENGTH_SHORT.
-                        AppHelper.setToast(Toast.makeText((Context) application, (CharSequence) message, 0));
-                    } else {
-                        Toast toast = AppHelper.getToast();
-                        if (toast != null) {
-                            toast.setText((CharSequence) message);
-                        }
-                    }
-                    Toast toast2 = AppHelper.getToast();
-                    if (toast2 != null) {
-                        toast2.show();
-                    }
+                    ClubHomeActivity.this.showSharedToast(message);
                 }
             }
 
@@ -204,24 +185,30 @@
                 }
                 String string = application.getString(R.string.request_data_error);
                 Intrinsics.checkExpressionValueIsNotNull((Object) string, "app().getString(msgID)");
-                if (AppHelper.getToast() == null) {
-                    FBApplication application2 = FBApplication.Companion.getInstance();
-                    if (application2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    AppHelper.setToast(Toast.makeText((Context) application2, (CharSequence) string, 0));
-                } else {
-                    Toast toast = AppHelper.getToast();
-                    if (toast != null) {
-                        toast.setText((CharSequence) string);
-                    }
-                }
-                Toast toast2 = AppHelper.getToast();
-                if (toast2 != null) {
-                    toast2.show();
-                }
+                ClubHomeActivity.this.showSharedToast(string);
             }
         });
+    }
+
+    /**
+     * Shows a short message through the one toast held by AppHelper. The first message creates it
+     * from the application context, later messages only change its text, so successive messages
+     * reuse one Toast object.
+     */
+    private void showSharedToast(String message) {
+        Toast toast = AppHelper.getToast();
+        if (toast == null) {
+            // The toast outlives this screen, so it is built from the application.
+            FBApplication application = FBApplication.Companion.getInstance();
+            if (application == null) {
+                Intrinsics.throwNpe();
+            }
+            toast = Toast.makeText((Context) application, (CharSequence) message, Toast.LENGTH_SHORT);
+            AppHelper.setToast(toast);
+        } else {
+            toast.setText((CharSequence) message);
+        }
+        toast.show();
     }
 
     /** The member tiles and the invite dialog read the first item of a completed response. */
@@ -250,22 +237,7 @@
             if (((ClubHomeBean.DataBean) this.bean.getData().get(0)).getCount_firstLevel_subordinate() != 0) {
                 startActivity(new Intent(this, ClubMemberActivity.class).putExtra("member_level", "1").putExtra("member_count", String.valueOf(((ClubHomeBean.DataBean) this.bean.getData().get(0)).getCount_firstLevel_subordinate())));
             } else {
-                if (AppHelper.getToast() == null) {
-                    FBApplication app = FBApplication.Companion.getInstance();
-                    if (app == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    AppHelper.setToast(Toast.makeText((Context) app, (CharSequence) "无成员,赶紧去邀请吧", 0));
-                } else {
-                    Toast toast = AppHelper.getToast();
-                    if (toast != null) {
-                        toast.setText((CharSequence) "无成员,赶紧去邀请吧");
-                    }
-                }
-                Toast toast2 = AppHelper.getToast();
-                if (toast2 != null) {
-                    toast2.show();
-                }
+                showSharedToast("无成员,赶紧去邀请吧");
             }
         } else if (Intrinsics.areEqual(v, (LinearLayout) findViewCached(R.id.ll_two_level))) {
             if (hasNoClubData()) {
@@ -275,22 +247,7 @@
             if (((ClubHomeBean.DataBean) this.bean.getData().get(0)).getCount_secondary_subordinate() != 0) {
                 startActivity(new Intent(this, ClubMemberActivity.class).putExtra("member_level", "2").putExtra("member_count", String.valueOf(((ClubHomeBean.DataBean) this.bean.getData().get(0)).getCount_secondary_subordinate())));
             } else {
-                if (AppHelper.getToast() == null) {
-                    FBApplication app2 = FBApplication.Companion.getInstance();
-                    if (app2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    AppHelper.setToast(Toast.makeText((Context) app2, (CharSequence) "无成员,赶紧去邀请吧", 0));
-                } else {
-                    Toast toast3 = AppHelper.getToast();
-                    if (toast3 != null) {
-                        toast3.setText((CharSequence) "无成员,赶紧去邀请吧");
-                    }
-                }
-                Toast toast4 = AppHelper.getToast();
-                if (toast4 != null) {
-                    toast4.show();
-                }
+                showSharedToast("无成员,赶紧去邀请吧");
             }
         } else if (Intrinsics.areEqual(v, (LinearLayout) findViewCached(R.id.ll_add_member))) {
             // Declared outside the try so that the catch can dismiss a dialog that was already
@@ -330,22 +287,7 @@
             }
             String string = app3.getString(R.string.to_be_continue);
             Intrinsics.checkExpressionValueIsNotNull((Object) string, "app().getString(msgID)");
-            if (AppHelper.getToast() == null) {
-                FBApplication app4 = FBApplication.Companion.getInstance();
-                if (app4 == null) {
-                    Intrinsics.throwNpe();
-                }
-                AppHelper.setToast(Toast.makeText((Context) app4, (CharSequence) string, 0));
-            } else {
-                Toast toast5 = AppHelper.getToast();
-                if (toast5 != null) {
-                    toast5.setText((CharSequence) string);
-                }
-            }
-            Toast toast6 = AppHelper.getToast();
-            if (toast6 != null) {
-                toast6.show();
-            }
+            showSharedToast(string);
         }
     }
 
